The queue formatter has a pending queue, an element list, a count and a running total, yet it does nothing with them: its own header says every method returns null and changes no field. Callers should be able to add comparable items and get the waiting ones back as text in priority order. The text should have one numbered line per item ("1. apple") and a closing line such as "3 formatted, 7 in total". Producing it should empty the queue, append the items to the element list and refresh both figures. A new object's fields and the results of existing public methods must not change.

The class carries the state of a formatter without any of the behaviour. The header says outright that each method returns null for any input and leaves every field unchanged. The field comments agree: elements is null until assigned, pending is null after construction, count starts null, and total stays null unless code in this class assigns it. The private describeState also just returns null. Anyone who wants ordered text out of this object has to build the queue, drain it and do the counting outside the class.

The fields already suggest how the work divides. A PriorityQueue called pending is where items wait, a Vector called elements is where they can go once handled, and an Integer count beside a BigInteger total reads naturally as a small figure next to a growing one. So I want two public operations: enqueue, which puts an item in, and formatPending, which takes everything out and returns the text. I define count as the size of the latest batch and total as the number of items over the life of the object. If both were cumulative, one of them would be redundant.

Take "pear", "apple" and "fig" as an example. Today there is no operation to hand them to, and describeState would give null whatever the fields held. With the new code, three enqueue calls followed by formatPending return "1. apple", "2. fig", "3. pear" and then "3 formatted, 3 in total", each ended by a newline. Afterwards pending is empty, elements holds the three strings in that order, count is 3 and total is 3.

A second round shows why the two figures are separate. If I then add "kiwi" and format again, the result is "1. kiwi" followed by "1 formatted, 4 in total". The numbering restarts because it belongs to the batch, while elements grows to four entries and total moves to 4. Someone reading the closing line can tell how much of the work is new without keeping a tally.

I considered creating the queue and the vector in the constructor, which would spare three null checks. But the constructor is empty today, and elements is public while pending is protected, so outside code or a subclass may probably test them for null or assign its own instance. Creating each one only when it is first needed leaves a freshly built object exactly as it is now. It also means that a queue assigned by a subclass, perhaps with its own comparator, is used as it stands and not replaced.

Draining has to go through poll. Walking a PriorityQueue with its iterator, or appending its own string form, gives heap order, which is not sorted in general, so the numbering would look right and still be wrong. Polling until the queue is empty gives the priority order and clears the batch in the same pass. Items that compare as equal come out in an arbitrary order, since PriorityQueue makes no promise about ties. I do not add a sequence number to settle that, because nothing in the class hints that arrival order matters.

The parameter of enqueue is Comparable and not Object. With natural ordering a non-comparable item can only fail, and the compiler should say so before the queue does. Mixing types that cannot be compared, such as a String and an Integer, still ends in a ClassCastException from the comparison, and a null item gets the NullPointerException that PriorityQueue itself throws. Both are reasonable answers at the point of adding, so I leave them alone. The raw types match the field declarations, with the unchecked warning suppressed on the two methods that need it.

An empty batch deserves a defined result. Calling formatPending with nothing waiting, even on a new object where pending is still null, returns only "0 formatted, 0 in total". It sets count and total to zero and leaves an empty elements vector behind. After the two rounds above, the same call gives "0 formatted, 4 in total". I prefer that to returning null, since this method exists to produce text and a caller should be able to append its result without a check.

describeState becomes the source of the closing line. It is private and takes no arguments, so giving it a real value changes nothing for outside callers, and it is the only place that words the two figures. It must run after both have been updated, or the line would report the previous batch. The header needs rewording too, because its claim about every method stops being true, and so do the comments on elements, pending, count and total. The warning about readCode and currentCalendar still holds and stays.

A test should pin down the exact text for the three fruits added out of order, then the second batch with its restarted numbering and larger total, and the contents of elements after both. It should also cover the empty call on a new object, and check that elements is null before anything is formatted. One limit I accept is that an item whose own text contains a newline will span several lines under one number. Escaping it would alter the caller's text, which seems worse.

@@ -1,7 +1,9 @@
 /*
  * Keeps formatting state: a Vector of elements, a priority queue of pending items, two buffered
  * output streams, a count, a big-integer total and a permission, plus five constant text fields.
- * Each of its methods returns null for any input and leaves every field unchanged. Because
+ * enqueue fills the queue, and formatPending empties it into numbered text while recording the
+ * items, the count and the total. Apart from describeState, which supplies the closing line of
+ * that text, the other methods return null for any input and leave every field unchanged. Because
  * readCode returns a null Short and currentCalendar a null calendar, callers must null-check
  * before unboxing or calling methods on them.
  */
@@ -29,25 +31,27 @@
 public class QueueFormatter {
     protected String encodedOne = "cmVtb3RlUHNwSWxsdXN0cmF0aW9uc09sQ29uc2VxdWVuY2VDZW50TGFycnlDaU1haWxtYW5Gck1vbmV5TGVlZHNTY2llbmNl";
     /**
-     * Raw Vector, whose methods synchronize on the vector itself; it is null until assigned.
+     * Raw Vector, whose methods synchronize on the vector itself; formatPending appends each item
+     * it formats. It is null until assigned or until formatPending first runs.
      */
     public Vector elements;
     private String encodedTwo = "cHVtcHNOZXd0b25JbGxpbm9pc1BvbGx1dGlvbld1U3BlY2lhbGlzdA==";
     private PropertyPermission permission;
     private BufferedOutputStream out;
     /**
-     * Protected raw PriorityQueue that is null after construction.
+     * Protected raw PriorityQueue that is null after construction; enqueue creates it on first
+     * use unless one has been assigned.
      */
     protected PriorityQueue pending;
     protected BufferedOutputStream backup;
     /**
      * Boxed Integer that starts null, so arithmetic on it before assignment throws
-     * NullPointerException.
+     * NullPointerException. formatPending sets it to the number of items in the latest batch.
      */
     protected Integer count;
     /**
-     * Private BigInteger with no initializer, so it stays null unless code in this class assigns
-     * it.
+     * Private BigInteger with no initializer, so it stays null until formatPending first runs;
+     * from then on it is the number of items formatted over the life of this object.
      */
     private BigInteger total;
 
@@ -68,7 +72,7 @@
     }
 
     private String describeState(){
-        return null;
+        return count + " formatted, " + total + " in total";
     }
 
     /**
@@ -86,5 +90,40 @@
         return null;
     }
 
+    /**
+     * Adds an item to the pending queue. Items must be comparable with each other.
+     */
+    @SuppressWarnings("unchecked")
+    public void enqueue(Comparable item){
+        if (pending == null){
+            pending = new PriorityQueue();
+        }
+        pending.add(item);
+    }
+
+    /**
+     * Empties the pending queue in priority order and returns one numbered line per item, followed
+     * by a line with the size of this batch and the running total. With nothing pending, only that
+     * last line is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public String formatPending(){
+        if (elements == null){
+            elements = new Vector();
+        }
+        StringBuilder text = new StringBuilder();
+        int formatted = 0;
+        while (pending != null && !pending.isEmpty()){
+            Object item = pending.poll();
+            elements.add(item);
+            formatted++;
+            text.append(formatted).append(". ").append(item).append('\n');
+        }
+        count = formatted;
+        BigInteger batch = BigInteger.valueOf(formatted);
+        total = total == null ? batch : total.add(batch);
+        return text.append(describeState()).append('\n').toString();
+    }
+
     public QueueFormatter(){}
 }
